When the message list fails to load, the screen says nothing. The reader sees the usual title over whatever rows were there before, and cannot tell a failure from an empty inbox or a slow request. The only way to try again is to leave the screen and come back.

Please let the title show, after its present text, whether the list is loading, has failed, or how many messages arrived. Tapping the title should load the list again, unless a load is already running. An empty answer object counts as a failure. After a failure, the rows already on screen must stay.

The gap is plainest in onFailure. Its body is empty and its comment says that failures are ignored, so the list keeps its earlier rows. Keeping the rows is sensible, but saying nothing is not. On a first load there are no earlier rows, so a failed request leaves an empty list under the plain title 个人消息, which looks exactly like an inbox with nothing in it. A slow request looks the same until it ends.

There is also no way back from that state. The request is started by the single getMsgMore call in initData, and the only click listener near the title is the one on back. Someone who loses the network for a moment has to leave the screen and open it again. So two things are needed together: the screen has to say what happened, and it has to offer another try in the same spot.

I use the title for both. It is a TextView the activity already holds and already writes text to, so it can carry a short status in brackets with no new view. A dedicated error panel or a pull gesture would look richer, but each needs a layout change, and the gesture probably needs a further library as well. A Toast needs neither, yet it vanishes after a few seconds and leaves nothing to tap. Status text that stays in the title, and is itself the thing to tap, covers both needs.

With a second way to start a load, the request call can no longer sit bare in initData. I move it into loadMessages, which initData and the title's click listener both call. That method returns at once if a load is running, so quick repeated taps do not send several requests whose answers could arrive in any order. The flag is set before getMsgMore is called, because a callback that arrived immediately would otherwise clear the flag first and then see it set again for good.

Every ending must clear that flag, or the title would stop responding. I therefore put the clearing and the title text into one small method, finishLoading, and call it from each outcome. There are three: an answer with a list, a null response, and onFailure. The null response is the easy one to miss. The present condition only acts when response is not null, so a null one would leave the title at 加载中… and block every later tap. I turn the condition round so that null is handled first as a failure, and the existing handling goes into the else branch unchanged.

Some concrete cases. Suppose the request fails on the first load. Under the present lines the title reads 个人消息 before and after, and a tap on it has no handler here to act on it. Under the new lines it reads 个人消息(加载中…) while waiting and 个人消息(加载失败，点击重试) after the failure, and a tap starts the request again. If that second try brings 3 messages, the loop adds three rows and the title becomes 个人消息(3). Today the same three rows would appear under the bare 个人消息.

An answer whose data list is null or empty is different from a null response. The loop condition already accepts a null mList and adds no rows, so I keep treating it as a valid empty result and show 个人消息(0). That is what separates an empty inbox from a failed load. The number is the size of datas, which equals the number of messages as long as the list is emptied before the loop. The header comment describes onResponse as rebuilding the row list, so that is very probably the case, but it is worth confirming.

A few assumptions need a check. The base class probably calls initView before initData, which now matters earlier, since loadMessages writes to titles straight away. onFailure probably arrives on the main thread like onResponse, which already touches the adapter. The name getMsgMore hints at paging, so I want to be sure a second call returns the list from the start and not the next page. The longest status should also fit the title's width in the layout.

Nothing changes for the rest of the program. MainMsgFragment starts the activity with a plain Intent and no extras, and MeTest only checks the type of an instance, so neither depends on the title text. The class still implements Callback with the same two methods. Two comments do need attention: the one on onFailure becomes false and has to be rewritten, and the header comment should mention the title's new role.

A test should pin down the transitions by calling the callbacks directly. After onFailure the title carries the failure status and the adapter keeps its rows. After onResponse(null) it shows the same status, and a tap starts a new request. After an answer with 3 messages it ends in (3), and after a null data list in (0). Finally, two taps during one load should lead to only one request, and a tap after that load ends should lead to another.

@@ -1,7 +1,8 @@
 /*
  * Shows a sectioned message list. initView sets up the title, back button, RecyclerView and header
  * text, and initData starts the list request with the activity itself as the callback. onResponse
- * then rebuilds the row list and hands it to the adapter.
+ * then rebuilds the row list and hands it to the adapter. The title also shows how the last load
+ * went, and tapping it loads the list again.
  */
 package com.branotra.expdriver.msg.activitys;
 
@@ -28,6 +29,13 @@
 
 public class MsgItemActivity extends BaseActivity implements Callback {
 
+    private static final String TITLE = "个人消息";
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    // True from the start of a list request until its callback arrives.
+    private boolean loading;
+
     private MsgListAdapter msgAdapter;
     private List<SectionBean> datas = new ArrayList<>();
     private TextView titles;
@@ -49,7 +57,13 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         msgAdapter = new MsgListAdapter(R.layout.item_msg_list_all, R.layout.msg_list_header,datas);
         rvList.setAdapter(msgAdapter);
-        titles.setText("个人消息");
+        titles.setText(TITLE);
+        titles.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMessages();
+            }
+        });
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,13 +78,40 @@
 
     @Override
     public void initData() {
+        loadMessages();
+    }
+
+    /**
+     * Requests the list, unless a request is already running.
+     */
+    private void loadMessages() {
+        if (loading) {
+            return;
+        }
+        // Set before the request starts, so that even an immediate callback can clear it.
+        loading = true;
+        showStatus(STATUS_LOADING);
         MsgListModel.getMsgMore(this);
+    }
+
+    /**
+     * Ends the running load, so that the title can be tapped again, and shows its outcome.
+     */
+    private void finishLoading(String status) {
+        loading = false;
+        showStatus(status);
+    }
+
+    private void showStatus(String status) {
+        titles.setText(TITLE + "(" + status + ")");
     }
 
 
     @Override
     public void onResponse(Response response) {
-        if (response != null) {
+        if (response == null) {
+            finishLoading(STATUS_FAILED);
+        } else {
             // The cast matches because MsgListRequest passes MsgListModel.class to inFlight.
             MsgListModel listModel = (MsgListModel) response;
             List<MsgBean> mList = listModel.data;
@@ -83,14 +124,16 @@
                 datas.add(new SectionBean(false, null, null));
             }
             msgAdapter.setList(datas);
+            // Every row is a message, so the row count is the message count.
+            finishLoading(String.valueOf(datas.size()));
         }
     }
 
     /**
-     * Failures are ignored, so the list keeps its earlier rows.
+     * The list keeps its earlier rows, and the title offers another try.
      */
     @Override
     public void onFailure(Exception e) {
-
+        finishLoading(STATUS_FAILED);
     }
 }
